The home screen tests only check what is shown on the screen where a change was made. After a profile edit, nothing checks that a newly opened home screen greets the shipper by the new name rather than the old one. Nothing checks that the edit form closes after saving. After Spanish is chosen, only the already-open profile label and the sign-in button are checked, never a home screen opened afresh. The tests should also cover what a shipper sees on screens opened after the change, because stale text there would go unnoticed.

Each of the three tests signs in a new shipper, builds a HomeActivity and inspects what it shows. The first test confirms that the greeting reads "Hello Demo Shipper", that two banners arrive and that the no-data view is visible. The second test opens the profile, saves a new name and password through the edit dialog, and then checks three things: the profile's own txtName, the stub's password and the stored session. The third test picks the second language, reads "Idioma" off the label it just tapped, logs out and reads "Iniciar sesión" on a new sign-in screen.

There is a gap in what a shipper actually sees. The name check after the edit only looks at the profile fragment that handled the save. The greeting text lives in the home fragment's txtUser, and nothing checks it after the edit. A home screen built from an unchanged cached name would still pass. The same holds for the dialog: the test presses the positive button but never confirms the form has closed. A dialog that stayed up over the updated profile would also pass. In the language test the title promises "a new start", but the only fresh screen is the sign-in one. No HomeActivity built after the choice is ever asked for its labels.

I want these checks to read the visible text of freshly opened screens. They should not read internal state, because the purpose is the shown wording. For the greeting, the first test already pins the format "Hello " plus the name. After the edit, a fresh home screen should read "Hello Nadia Rahman", where today's demo copy reads "Hello Demo Shipper". For the language, the expected word "Idioma" is already known for R.id.lvl_mult_lang. So I open a second HomeActivity before logging out, tap its img_profile and expect the same "Idioma" there. This check has to come before logout: once the session is gone, a home screen would not have a signed-in shipper to show.

Opening a fresh home screen and waiting for it to settle now happens twice. The first test already does it by building the activity, taking the fragment in R.id.container and waiting until both recycler adapters are set. I move that into one private helper that returns the HomeFragment once the banner and load replies have arrived. The first test then calls the helper in place of its own lines. Its assertions stay exactly as they are. The comment about why both adapters are awaited moves into the helper with the code it explains.

Two edge cases need care. In the profile test, shadowOf(activity).getNextStartedActivity() must still return the LoginActivity intent after logout. Building a second activity through Robolectric does not go through startActivity, so the queue it reads should stay the same. HomeActivity probably starts nothing by itself on creation, since the first test relies on simply building it. In the language test, clicking logout still targets controller.get(), the original activity. Tapping the profile icon on the fresh activity only swaps that activity's own container. The existing logout step and the final sign-in assertion keep their meaning.

Using waitFor inside the helper matters. The greeting may be refreshed from the stub's reply rather than set at creation. Reading txtUser right after setup could then race with the reply, while waiting for both adapters matches what the first test already treats as "settled".

The dialog check goes right after the stored-session check that follows the waitFor on txtName. By then the save has round-tripped, and assertFalse(dialog.isShowing()) states what the shipper should see: the form is gone. The header comment at the top of the class describes what each test covers, so it needs to mention the fresh home screens as well.

No check is loosened. The first test asserts the same four values. The profile test keeps its stub, session and logout checks and gains the closed-dialog and fresh-greeting assertions. The language test keeps "Idioma" on the original label and "Iniciar sesión" on sign-in, and gains the fresh home screen in between.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen against the stub server. Each test signs in a fresh shipper
  * through newUser, opens HomeActivity and inspects the fragment in R.id.container. One test checks
  * the home screen's content. One checks that a profile edit reaches both the stub and the stored
- * session, and that logout returns to sign in. One checks that a chosen language survives logout
- * into a new sign-in screen.
+ * session, that the edit form closes, that a home screen opened afterwards greets the shipper by
+ * the new name, and that logout returns to sign in. One checks that a chosen language shows on a
+ * home screen opened afresh and survives logout into a new sign-in screen.
  */
 package com.melritor.truckkoiuser.fragment;
 
@@ -37,11 +38,7 @@
     public void showsNameBannersAndNoLoads() {
         // Each test adds its own mobile number so the stub's user records don't collide.
         newUser("1722000001");
-        HomeFragment home = (HomeFragment) Robolectric.buildActivity(HomeActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.container);
-        // Both adapters are set only when their replies arrive, so waiting for both means the
-        // banner and load calls have returned.
-        waitFor(() -> home.recyclerviewBanner.getAdapter() != null && home.recyclerviewOperate.getAdapter() != null);
+        HomeFragment home = openHome();
         // newUser copies the demo record, so the name and verification state shown here are the
         // demo's.
         assertEquals("Hello Demo Shipper", home.txtUser.getText().toString());
@@ -72,6 +69,10 @@
         assertEquals("secret9", StubServer.str(STUB.user(user.getId()), "password"));
         // The stored session is updated as well.
         assertEquals("Nadia Rahman", new SessionManager(activity).getUserDetails().getName());
+        // Saving closes the edit form.
+        assertFalse(dialog.isShowing());
+        // A home screen opened after the edit greets the shipper by the new name, not the demo's.
+        assertEquals("Hello Nadia Rahman", openHome().txtUser.getText().toString());
         click(profile.lvlLogout);
         // Logout starts the sign-in screen and removes the stored user.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -90,10 +91,28 @@
         // Idles the main looper so the work posted by the choice has run before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Idioma", ((TextView) controller.get().findViewById(R.id.lvl_mult_lang)).getText().toString());
+        // A home screen opened afresh shows its profile label in Spanish too, not only the one
+        // that was on screen when the language was chosen.
+        HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(fresh.findViewById(R.id.img_profile));
+        assertEquals("Idioma", ((TextView) fresh.findViewById(R.id.lvl_mult_lang)).getText().toString());
         click(controller.get().findViewById(R.id.lvl_logout));
         // A new sign-in screen still shows Spanish, because logoutUser leaves the language key in
         // place.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Iniciar sesión", ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
     }
+
+    /**
+     * Opens a fresh HomeActivity and returns the fragment in its container once the banner and
+     * load replies have both arrived.
+     */
+    private HomeFragment openHome() {
+        HomeFragment home = (HomeFragment) Robolectric.buildActivity(HomeActivity.class).setup().get()
+                .getSupportFragmentManager().findFragmentById(R.id.container);
+        // Both adapters are set only when their replies arrive, so waiting for both means the
+        // banner and load calls have returned.
+        waitFor(() -> home.recyclerviewBanner.getAdapter() != null && home.recyclerviewOperate.getAdapter() != null);
+        return home;
+    }
 }
